The grid test only ever filters on one shape of criteria: a single field that must equal a value, ignoring case. That is the only shape the shared criteria helper can build, and another test reuses the helper as well. So nothing checks that the grid honours a case-sensitive match, the other comparisons, or a chain of groups joined with OR and AND. Nothing checks that a new set of criteria replaces the previous filter instead of narrowing it. The helper should let callers choose the comparison, the match mode or a whole group, and the existing two-argument form must keep its behaviour.

The grid test builds a ModelGrid over three records: Anna in Oslo, Bert in Bergen and Cleo in Oslo. It hands the grid one StateEvent built by hand, city equal to oslo, and expects two rows. The static criteria helper can only build that single form. It wraps one Criterion with Comparison.EQUALS and MatchMode.IGNORE_CASE in a CriteriaGroup and stores it under the empty key of a PropertyMap. Another test in the program also calls criteria("side", "right") with this two-argument form, so its signature and result have to stay exactly as they are.

The second test already shows that Criterion and CriteriaGroup support STARTS_WITH and ENDS_WITH, case-sensitive matching and chains joined with L_OR and L_AND. It checks all of that only against a lone PropertyMap, though, and never through the grid. Whether the grid passes the comparison and mode along unchanged, and evaluates a whole chained group rather than just its first criterion, goes unchecked. So does the question of what a second stateChanged does to the rows the first one left. The grid might replace its filter or stack the new one on top, and the present test cannot tell the difference, because it sends only one event with criteria before reset.

I want the helper to take options instead of having the test inline PropertyMap plumbing at every call. The two-argument criteria keeps its name and now delegates to a four-argument form that takes a name, a Comparison, a value and a MatchMode. That form in turn delegates to a one-argument form taking a CriteriaGroup, which holds the only code that builds the PropertyMap. The storage code stays what it is today: a new PropertyMap with the group put under the same empty key. The existing caller therefore gets an identical map, and the grid sees the same structure it already filters on.

I considered writing the chained groups straight into the test body with their own PropertyMap. That would duplicate the wrapping and leave a second place that knows where the grid reads its criteria. Routing everything through the one-group overload keeps that knowledge in a single method. I also considered adding setters to existing groups, but the second test already builds chains with append, so I reuse that.

The new grid cases run in an order where each count also shows that the previous filter was replaced. After city equal to oslo ignoring case leaves two rows, city equal to oslo case-sensitive should leave none: both Oslo records spell it with a capital O. Next, name starting with b ignoring case should leave exactly Bert, one row. Bert lives in Bergen, so if the grid narrowed the earlier zero-row or two-row result it would show zero here, and the count of one shows the filter was replaced. Then a group where name equals bert OR city equals oslo should bring back all three. Last, city equals oslo AND name equals cleo should leave only Cleo.

Take two concrete inputs. Under the present lines, the only filter sent is criteria("city", "oslo"), giving 2 rows, and then reset gives 3. Under the new lines, criteria("city", Comparison.EQUALS, "oslo", MatchMode.CASE_SENSITIVE) gives 0 rows, because "oslo" differs from "Oslo" in case. criteria("name", Comparison.STARTS_WITH, "b", MatchMode.IGNORE_CASE) gives 1, the Bert row, again independent of what came before. The two-argument call still builds EQUALS with IGNORE_CASE, so criteria("side", "right") elsewhere yields the same group as before.

Ending the sequence on the one-row AND filter also sharpens the reset check. Before, reset took the grid from 2 rows to 3. Now it takes the grid from the single Cleo row back to 3, so the comment on reset should say so. The listener in the test records only events fired by the panel. The new filters go straight to grid.stateChanged, so they add nothing to the heard list, which must still read changed then cleared. I spell that out in the comment on the final assertion so a reader does not expect five extra entries.

For the chained groups I pass explicit modes rather than null. The second test already covers null behaving like ignoring case, and explicit modes keep the grid cases readable on their own. The OR chain is built with append and L_OR on a group whose head is name equals bert. The AND chain appends a name equals cleo group to a city equals oslo group with L_AND. Both mirror how the second test chains groups, so I call nothing new on CriteriaGroup.

The edge case I watch is the empty key. I do not touch it. The one-group overload writes under the same key the old helper used, and the Javadoc says only that the grid reads criteria from there. The file's header comment says the test checks how many rows the grid shows for given criteria. I extend it to mention case modes, other comparisons and chained groups, and that each new filter replaces the last.

What the test should pin down, then, is that the grid's row count follows the comparison, the case mode and the OR and AND chaining of the criteria it receives. A new stateChanged should replace rather than intersect the earlier filter, reset should return to all rows from a narrowed state, and the two-argument helper should keep building the same EQUALS, ignore-case group for its existing callers.

@@ -1,7 +1,8 @@
 /*
  * Drives a SearchFilterPanel wired to a ModelGrid over three name-and-city records. It checks
  * which state events the panel fires on Enter and on reset, and how many rows the grid shows for
- * given criteria. A second test checks Criterion matching by comparison and case mode, the parsing
+ * given criteria: by comparison, by case mode and over chained groups, each new set replacing the
+ * last. A second test checks Criterion matching by comparison and case mode, the parsing
  * of comparison and mode names, and how CriteriaGroups chain with OR and AND. Each test sets an
  * icon base path first and clears it afterwards.
  */
@@ -95,21 +96,58 @@
 			// Criteria built by hand, city equal to oslo ignoring case, leave Anna and Cleo.
 			grid.stateChanged(new StateEvent(criteria("city", "oslo")));
 			assertEquals(2, grid.getRowCount());
-			// reset fires stateCleared, which brings the grid back to all rows.
+			// The same value compared case-sensitively matches neither Oslo.
+			grid.stateChanged(new StateEvent(criteria("city", Comparison.EQUALS, "oslo", MatchMode.CASE_SENSITIVE)));
+			assertEquals(0, grid.getRowCount());
+			// A name starting with b leaves Bert. He lives in Bergen, so the new criteria replace
+			// the earlier filter rather than narrowing it.
+			grid.stateChanged(new StateEvent(criteria("name", Comparison.STARTS_WITH, "b", MatchMode.IGNORE_CASE)));
+			assertEquals(1, grid.getRowCount());
+			// bert OR oslo: the grid follows the whole chain, so all three rows show.
+			CriteriaGroup either = new CriteriaGroup(
+					new Criterion("name", Comparison.EQUALS, "bert", MatchMode.IGNORE_CASE));
+			either.append(new CriteriaGroup(new Criterion("city", Comparison.EQUALS, "oslo", MatchMode.IGNORE_CASE)),
+					LogicalOperator.L_OR);
+			grid.stateChanged(new StateEvent(criteria(either)));
+			assertEquals(3, grid.getRowCount());
+			// oslo AND cleo leaves Cleo alone.
+			CriteriaGroup both = new CriteriaGroup(
+					new Criterion("city", Comparison.EQUALS, "oslo", MatchMode.IGNORE_CASE));
+			both.append(new CriteriaGroup(new Criterion("name", Comparison.EQUALS, "cleo", MatchMode.IGNORE_CASE)),
+					LogicalOperator.L_AND);
+			grid.stateChanged(new StateEvent(criteria(both)));
+			assertEquals(1, grid.getRowCount());
+			// reset fires stateCleared, which brings the grid from the Cleo row back to all rows.
 			panel.reset();
 			assertEquals(3, grid.getRowCount());
 		});
-		// One changed event from Enter, then one cleared event from reset, in that order.
+		// One changed event from Enter, then one cleared event from reset, in that order. The
+		// criteria handed straight to the grid do not pass through the bar, so none is heard.
 		assertEquals(List.of("changed", "cleared"), heard);
 	}
 
 	/**
 	 * Wraps one criterion in a group stored under the empty key of a PropertyMap. The grid above
-	 * filtered on this form when it arrived in a StateEvent.
+	 * filtered on this form when it arrived in a StateEvent. The criterion compares with EQUALS and
+	 * ignores case.
 	 */
 	static PropertyMap criteria(String name, String value) {
+		return criteria(name, Comparison.EQUALS, value, MatchMode.IGNORE_CASE);
+	}
+
+	/**
+	 * Like criteria(name, value), but with the comparison and match mode chosen by the caller.
+	 */
+	static PropertyMap criteria(String name, Comparison comparison, String value, MatchMode mode) {
+		return criteria(new CriteriaGroup(new Criterion(name, comparison, value, mode)));
+	}
+
+	/**
+	 * Stores a whole group, which may chain further groups, under the empty key the grid reads.
+	 */
+	static PropertyMap criteria(CriteriaGroup group) {
 		PropertyMap args = new PropertyMap();
-		args.put("", new CriteriaGroup(new Criterion(name, Comparison.EQUALS, value, MatchMode.IGNORE_CASE)));
+		args.put("", group);
 		return args;
 	}
 
